The once-only setup in InjectableFragment is hard to follow. Both onAttach overloads spell out the same sequence: make the wrapper, check the injected flag, resolve the component and type-check the fragment. The explanation of the failing cast sits in only one of them. The lazy creation of the component manager and of the context wrapper is buried in nested null checks. Please state the attach sequence once and let each lazy step read straight from top to bottom, so that the two overloads cannot drift apart. Behaviour, exceptions, their order and all existing public members must stay as they are.

This class has three things that happen at most once per fragment: the component manager is built, the context wrapper is built, and the generated component is resolved on the first attach. Each is guarded correctly today, but each is written with the guard wrapped around the work, and the third is written twice. The logic is sound; what needs mending is the shape, which makes a reader prove the same thing several times over.

The duplication in the attach path is the real cost. Both overloads call ensureContextWrapper, test injected, set it to true, cast the result of generatedComponent to FragmentInjector and cast this to TimeNotAvailableFragment. The two blocks do the same work, yet only the Context version explains that the second cast makes the first attach fail with ClassCastException for other subclasses. Someone who reads the Activity version first sees two unused locals and could well tidy them away, which would silently drop a check on one path only. Putting the sequence into one private method, completeAttach, removes that trap and gives the explanation a single home.

I considered going further and replacing the unused locals with Class.cast calls, which can stand alone as statements. That reads a little better, but the wording of the ClassCastException from Class.cast is not the same as the wording from a language cast, and this work should not alter what a failing attach reports. Java does not accept a bare cast as a statement, so the two locals stay. They appear once instead of twice, with both comments beside them, and that is enough to make their purpose plain.

Order matters inside the shared method. The wrapper comes first, then the injected test, then the flag is set, and only after that is the component resolved. Setting the flag before the casts means that if a cast throws, injected is already true and a later attach on the same instance does not try again. That may look odd, but it is what both overloads do now, so I keep it exactly. Moving the assignment below the casts would turn a single failure into a repeated one, and that is a behavioural decision that does not belong here.

The part of onAttach(Activity) that differs is the check that carries the message about being called multiple times with a different Context. It stays in that overload and still runs before the wrapper is made. Folding it into the shared method would impose it on the Context overload as well, where it is absent today. So completeAttach covers only the common tail, and each overload keeps its own beginning.

For the manager, generatedComponent currently mixes two jobs: obtaining the manager through double-checked locking, and asking it for the component. The outer null test, the synchronized block and the inner null test nest three deep before the one line that matters. I move the first job into a private obtainComponentManager, which copies the volatile field into a local, returns at once if it is set, and otherwise takes componentManagerLock and checks again. generatedComponent then becomes a single return statement. The local copy also means the common path reads the volatile field once rather than once for the test and again for the return.

I would not replace the locking with a plain synchronized method or a holder object. A synchronized method would lock on the fragment itself rather than on componentManagerLock, and would take the lock on every call. A holder would leave the public componentManager field without a clear role, and other code may use that field or the lock. Keeping both fields and the same lock object leaves the concurrency contract alone. The comment on componentManager names the method that holds the double-checked locking, so it has to follow the locking to its new place.

ensureContextWrapper gets the same treatment: return early when contextWrapper exists, then do the work unindented. It also calls super.getContext() twice in a row, once for the wrapper and once for the FragmentGetContextFix lookup. Reading it once into a local makes it obvious that both values describe the same base context. The assignments keep their order, wrapper first and contextIsDefault second, so if the lookup throws, the wrapper has already been stored, just as it is now. The method remains public and final under its present name.

Take a TimeNotAvailableFragment attached for the first time through onAttach(Context), with contextWrapper null and injected false when the tail is reached. Under the present lines the wrapper is made, injected becomes true, the component is resolved and both casts pass. Under the new lines completeAttach does the same four things in the same order. On a second attach of that instance injected is true: today the if body is skipped, and in the new form the method returns right after ensureContextWrapper, which itself returns because contextWrapper is not null. Neither form asks for the component again.

Now take two threads that call generatedComponent while componentManager is null. Today both can pass the outer test; the first to enter the lock creates the manager, and the second finds it non-null inside and creates nothing. In the new form both read null into their local and go on to the lock, the first creates the manager, and the second finds the field set and returns that same object. The result must come from the field and not from the local at that point, because the second thread's local is still null. Returning the field from inside the synchronized block settles that.

SuperCardHolderHandlingDialogFragment also extends InjectableFragment. The cast to TimeNotAvailableFragment applies to it as it does to any subclass, so if it is not such a fragment, its first attach fails both before and after this work. Whether the cast is too narrow is a separate question that deserves its own decision. As the new methods are private, subclasses gain nothing to override or call. The base class probably has no methods with these names, but compiling will confirm it.

Tests should pin the behaviour that the restructuring could disturb. The first attach through each overload should resolve the component once, and a repeated attach should leave it at once. A subclass of the wrong type should get ClassCastException from either overload, with injected left true afterwards. Concurrent first calls to generatedComponent should leave a single manager in componentManager. A call to ensureContextWrapper after the wrapper exists should keep the same wrapper instance. The class overview and a short comment on injected should also name the shared attach step, so that the documentation leads a reader to the place where the guard is.

@@ -1,8 +1,8 @@
 /*
  * Gives a bottom-sheet fragment Hilt support. A FragmentComponentManager is built lazily on first
  * use, getContext and the layout inflater hand out Hilt context wrappers, and the default
- * ViewModel factory is routed through Hilt. The first attach, through either onAttach overload,
- * resolves the generated component once, guarded by injected.
+ * ViewModel factory is routed through Hilt. Both onAttach overloads finish in completeAttach, which
+ * resolves the generated component on the first attach only, guarded by injected.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 
 public abstract class InjectableFragment<T extends BaseViewModel> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so that the double-checked locking in generatedComponent sees a fully built manager
-     * created by another thread.
+     * Volatile so that the double-checked locking in obtainComponentManager sees a fully built
+     * manager created by another thread.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -34,6 +34,9 @@
      */
     public boolean contextIsDefault = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by completeAttach on the first attach, before the component is resolved.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
 
@@ -42,23 +45,34 @@
      */
     @Override
     public final Object generatedComponent() {
-        // Checked once without the lock and again inside it, so at most one manager is ever
-        // created even when threads race.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's only component manager, creating it on the first call.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        // Checked again inside the lock, so at most one manager is ever created even when
+        // threads race.
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextIsDefault = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextIsDefault = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -75,15 +89,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component and this fragment are only type-checked here.
-            FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
-            // The cast makes the first attach fail with ClassCastException for any subclass that
-            // is not a TimeNotAvailableFragment.
-            TimeNotAvailableFragment fragment = (TimeNotAvailableFragment) this;
-        }
+        completeAttach();
     }
 
     @Override
@@ -95,13 +101,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
 
+        completeAttach();
+    }
+
+    /**
+     * Common end of both onAttach overloads: makes the context wrapper if needed and, on the first
+     * attach only, resolves the generated component.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component and this fragment are only type-checked here.
-            FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
-            TimeNotAvailableFragment fragment = (TimeNotAvailableFragment) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component and this fragment are only type-checked here; the locals exist because a
+        // cast cannot stand alone as a statement.
+        FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
+        // The cast makes the first attach fail with ClassCastException for any subclass that
+        // is not a TimeNotAvailableFragment.
+        TimeNotAvailableFragment fragment = (TimeNotAvailableFragment) this;
     }
 
     @Override
